The gift card detail dialog opens a loading dialog before it knows whether a request will go out, and only an arriving result closes it again. If no request starts, or the detail view is destroyed while the request is pending, nothing closes the spinner, and its window can outlive the screen. After a second bind, a late result for the earlier card can also close the new spinner and be shown.

The spinner should be up only while the current request is pending. Outdated results should be ignored, and the empty text should appear when no request can start.

The loading dialog in GiftCardDetailDialog has one way in and one way out. onBindView creates it if the dialog field is null and shows it, and onCardExpendSuccess dismisses it. That works when a request is sent and its result is delivered to the same bound view. Every other course of events leaves the spinner without anyone responsible for closing it.

The first such course is a request that never starts. onBindView shows the spinner and only then evaluates viewModel?.let { getCardExpend(cardNo) }. If viewModel is null, nothing is sent. Inside getCardExpend, the observer is attached through cardExpendEntity?.observe, so a null return from the API is skipped silently as well. Both cases are probably rare, but the code allows for them with its safe calls and then leaves the spinner up with no result to wait for.

The second course is more ordinary. The observer is registered with this as its lifecycle owner, so once the detail dialog is destroyed the result is no longer delivered. If the host activity is recreated or finished while the request is running, onCardExpendSuccess does not run and the spinner is not dismissed. The loading dialog is a separate window built from the host's context, so it does not close just because the detail view goes away. Android reports such a window as leaked when its activity is destroyed, and if only the fragment is removed, the spinner stays over the activity.

The third course concerns repeated binds. The comment in onBindView says that later binds reuse the same loading dialog. If the view is destroyed and created again while the fragment itself stays alive, the observer from the first bind is still registered, because it follows the fragment and not the view. The second bind then sends another request, and either result reaches onCardExpendSuccess with nothing to tell them apart.

Reusing the loading dialog has a related flaw. The dialog field keeps whatever was built from the context of the first bind. If the same fragment instance is later bound under another host, the old dialog still refers to the old context, and showing it there can fail. Dropping the reference whenever the spinner is closed solves this, because the next request then builds a dialog from the current context.

The common cause is that the spinner belongs to the bind, although it describes the request. I therefore move it into getCardExpend, where it is shown only after the API has returned something to observe. Closing goes into one small function, closeExpendLoading, which both onCardExpendSuccess and a new onDestroyView override call. It dismisses the dialog if it is showing and sets the field to null.

The order inside getCardExpend matters. The spinner has to be shown before observe is called, because a LiveData that already holds a value can deliver it during that call when its owner is active. If the spinner came afterwards, such a result would find nothing to close, and the spinner would then open with no further result due. Showing it first keeps the sequence right whether the value is delivered at once or later.

To recognise outdated results I use a counter, expendRequest. Each call to getCardExpend raises it and captures the new value in the observer lambda, and onDestroyView raises it too. onCardExpendSuccess receives the captured number and returns immediately if it differs from the current one. The check stands before the spinner is closed, since an old result must not close a spinner that belongs to a newer request.

Observing with viewLifecycleOwner instead of this would be the obvious alternative. It would drop the observer together with the view, but it depends on the point at which BaseBottomDialog calls onBindView, which would have to be checked first. It would also not separate two binds that happen without the view being destroyed in between. Comparing card numbers is not enough either, because the same card can be requested twice, and the first result would then end the second wait. The counter needs neither assumption.

When no request can start, the user should still see a definite state. onCardExpendSuccess already sends a null bean to its else branch, which shows the empty text, so both places call it with a freshly raised number and null. This reuses the handling that a failed request gets and needs no second copy of the visibility code. For a viewModel of null, the present lines give an open spinner and no request, whereas the new lines give no spinner and the empty text.

As an example with two cards, suppose the first bind has cardNo "A100", its view is destroyed during the request, and the same fragment is bound again with "B200". Today both binds share one spinner, and a late answer for "A100" closes it and is treated as the current result. With the counter, the first request has number 1, the destruction raises the counter to 2, and the second request has number 3. The answer carrying 1 is ignored, the spinner for "B200" stays up, and only the answer carrying 3 is processed.

The simple path keeps its outcome. A single bind gives number 1, the spinner opens, and a result carrying 1 passes the check and closes it. A bean with code 2000 then enters the success branch as before, while code 500 still goes to the branch with the empty text. The spinner also remains cancelable. If the user cancels it, closeExpendLoading finds a dialog that is not showing and only clears the reference, and the result is still processed. GiftCardItemListener creates a GiftCardDetailDialog through its parameterless constructor, and that is unaffected.

In onDestroyView I raise the counter and close the spinner before calling super, so the dialog is dismissed while the fragment is still attached to its host. Several comments need to follow the behaviour: the header, which says that onBindView shows the loading dialog, and the description of the dialog field, which names onBindView as its creator. The Chinese description of onCardExpendSuccess also gains a line saying that results of older requests are ignored.

A test should pin down four things. Destroying the view with a request pending must leave no loading dialog showing. A null return from getCardExpend must produce the empty text without a spinner. With two binds, delivering the first result after the second request has started must leave the spinner open, and delivering the second must close it. Finally, a normal result, whether successful or failed, must still close the spinner exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that lists the spending records of one gift card, identified by the card number
- * passed in its arguments. onBindView sets up the list and the fixed texts, reads the number,
- * shows a loading dialog and, when a view model could be obtained, starts the request. The
- * observed result reaches onCardExpendSuccess, which closes the same loading dialog and then fills
- * the title, number and list, or shows the empty text instead.
+ * passed in its arguments. onBindView sets up the list and the fixed texts, reads the number and,
+ * when a view model could be obtained, starts the request, which shows a loading dialog while it
+ * is pending. The observed result reaches onCardExpendSuccess, which closes that loading dialog and
+ * then fills the title, number and list, or shows the empty text instead. The empty text is also
+ * shown when no request can be started. If the view is destroyed first, the loading dialog is
+ * closed with it and the result is ignored.
  */
 package com.peldavio.user.gift.dialog
 
@@ -39,6 +41,13 @@
 
     private lateinit var binding: DialogBindingBase
     private var viewModel: RechargeViewModel? = null
+
+    /**
+     * Number of the newest request. It is raised for every request and again when the view is
+     * destroyed, so a result that carries a smaller number is out of date.
+     */
+    private var expendRequest = 0
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_gift_card_explain_detail
     }
@@ -76,20 +85,23 @@
         // Scoped to the activity, so the instance is shared with other users of the same activity.
         activity?.let { viewModel = ViewModelProvider(it).get(RechargeViewModel::class.java) }
 
-        // Created once; later binds reuse the same loading dialog.
-        if (dialog == null) {
-            dialog = LoadingDialog(context).setCancelable(true).create()
+        // The view model is not used by the request itself; it only decides whether the request is
+        // sent. Without a request there is no result to wait for, so the empty text is shown now.
+        if (viewModel != null) {
+            getCardExpend(cardNo)
+        } else {
+            onCardExpendSuccess(++expendRequest, null)
         }
+    }
 
-        dialog?.let {
-            if (!it.isShowing) {
-                it.show()
-            }
-        }
-        // The view model is not used by the request itself; it only decides whether the request is
-        // sent.
-        viewModel?.let { getCardExpend(cardNo) }
-
+    /**
+     * Ends the wait for a pending request: its result no longer has a view to fill, and the loading
+     * dialog is a window of its own that would otherwise stay open.
+     */
+    override fun onDestroyView() {
+        expendRequest++
+        closeExpendLoading()
+        super.onDestroyView()
     }
 
     /**
@@ -102,9 +114,19 @@
         jsonObject.put("cardNo", cardNo)
         val body = AppHelper.jsonObjectToBody(jsonObject)
         val cardExpendEntity = api.getCardExpend(body)
+        // From here on, whatever an earlier request still delivers is out of date.
+        val request = ++expendRequest
+        if (cardExpendEntity == null) {
+            onCardExpendSuccess(request, null)
+            return
+        }
+        // Shown before observing, because a value that is already there may be delivered at once.
+        showExpendLoading()
         // The observer follows this dialog's lifecycle, so results are delivered only while it is
         // active.
-        cardExpendEntity?.observe(this, TypedLiveDataObserver(15) { onCardExpendSuccess(it as GiftCardExpendBean?) })
+        cardExpendEntity.observe(this, TypedLiveDataObserver(15) {
+            onCardExpendSuccess(request, it as GiftCardExpendBean?)
+        })
     }
 
     /**
@@ -113,15 +135,16 @@
      *     1.如果动态列表有数据，则recyclerview展示动态列表，noData提醒不显示；
      *     2.如果动态列表为空，则recyclerview不显示,noData文本提醒显示
      *  若状态码不为请求成功或者请求失败，则recyclerview不显示,noData文本提醒显示
+     *  若结果不属于最新的请求(request)，则直接忽略
      */
-    private fun onCardExpendSuccess(cardExpendEntity: GiftCardExpendBean?) {
+    private fun onCardExpendSuccess(request: Int, cardExpendEntity: GiftCardExpendBean?) {
+        // Checked before closing, because the open spinner belongs to the newest request.
+        if (request != expendRequest) {
+            return
+        }
         // Closed first, so the spinner goes away on success, on an empty list and on failure
         // alike.
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        closeExpendLoading()
         // Only code 2000 counts as success; a null bean or any other code, such as 500, goes to
         // the else branch and shows the empty text.
         if (cardExpendEntity != null && cardExpendEntity.code == 2000) {
@@ -146,8 +169,31 @@
     }
 
     /**
-     * Shared by onBindView, which creates and shows it, and onCardExpendSuccess, which dismisses
-     * it.
+     * Set only while a request is pending: showExpendLoading creates it and closeExpendLoading
+     * drops it, so the next request builds a new one from the context of the current host.
      */
     private var dialog: CommonDialog? = null
+
+    private fun showExpendLoading() {
+        if (dialog == null) {
+            dialog = LoadingDialog(context).setCancelable(true).create()
+        }
+        dialog?.let {
+            if (!it.isShowing) {
+                it.show()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no loading dialog is open, for example after the user has cancelled it.
+     */
+    private fun closeExpendLoading() {
+        dialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        dialog = null
+    }
 }
